Each call to getHlsListenPort crosses into the HLS back end to ask for its listen port and builds a new string. Callers probably do this every time they build a playback URL. Once the proxy has started, that port no longer changes, so the repeated lookups are wasted work on a frequent path. The port should be looked up once per successful start. Results must stay the same, including after exit and a fresh init.

Today getHlsListenPort returns String.valueOf(mHlsProxy.mopProxyGetListenPort()) on every call. The method name and the other mop calls suggest it probably goes through a native bridge. It probably sits on a frequent path, since a caller needs the port to build each local playback URL. Each call pays for the bridge crossing and a fresh string. The port, though, is decided when init starts the HLS proxy through mopProxyStart, and nothing else in this class changes it. setHlsUserId and setHlsOis touch only the user and the OIS server. exit, and an init that runs again after a failed start, are the only places that discard the back end. getHttpListenPort has a smaller version of the same waste: mHttpProxy.getPort() + "" goes through string concatenation just to print an int.

I want a single cached string for the HLS port, filled on first use and cleared in exit. I could fill it eagerly inside init right after mopProxyStart returns true. The lazy form is simpler, though. It keeps init unchanged, and it keeps the current failure mode: if nothing has created the HLS back end, the lookup still dereferences a null mHlsProxy, just as it does now. I only store the value while isInit is true. If mopProxyStart failed, mHlsProxy is still non-null but the proxy has not started, and a port read then should not stick. A later init in that state builds a new P2pProxyHls, and the next call has to ask that one. For HTTP I do not cache anything. reset() on the HTTP back end may rebind, and I cannot be sure getPort is stable. Replacing the concatenation with String.valueOf gives the same text without the builder.

Now the edge cases. exit must clear the cache together with isInit. Then an exit followed by init with a different listen port, say 0 for an ephemeral one, reports the new port and not the old one. Clearing it at the end of exit covers both branches. The HTTP branch never filled the cache, so clearing there costs nothing. Threads: the field holds an immutable String, and the getter reads it once into a local. So the worst that can happen in a race is an extra lookup that stores the same value, never a torn result.

An example: the HLS proxy is started with listen port 12346. Today, ten calls make ten mopProxyGetListenPort calls and return ten equal "12346" strings. With the cache, the first call makes one lookup and stores "12346", and the other nine return that same string with no call into the back end. After exit and a new init on port 12400, the first call returns "12400". For HTTP, a back end on port 12346 still yields "12346", which is the value the tests expect from getHttpListenPort.

A test should check three things. First, repeated getHlsListenPort calls after a successful init return equal values. Second, after exit and a re-init on another port the new port is reported. Third, getHttpListenPort still returns the same decimal text as before.

@@ -25,14 +25,24 @@
 	private P2pProxyHls mHlsProxy;
 	/***************************** Http *******************************************/
 	private P2pProxyHttp mHttpProxy;
+	// Text of the HLS listen port, kept once the HLS back end has started; cleared by exit.
+	private String mHlsListenPort;
 
 	public String getHlsListenPort() {
 		// Requires init to have created the HLS back end; before that mHlsProxy is null.
-		return String.valueOf(mHlsProxy.mopProxyGetListenPort());
+		// The port is fixed once the proxy has started, so the back end is asked only once
+		// per successful init instead of on every call.
+		String port = mHlsListenPort;
+		if (port != null)
+			return port;
+		port = String.valueOf(mHlsProxy.mopProxyGetListenPort());
+		if (isInit)
+			mHlsListenPort = port;
+		return port;
 	}
 
 	public String getHttpListenPort() {
-		return mHttpProxy.getPort() + "";
+		return String.valueOf(mHttpProxy.getPort());
 	}
 
 	public static P2pProxy getProxy() {
@@ -105,6 +115,8 @@
 			mHttpProxy = null;
 		}
 
+		// A later init may listen on another port, so the cached HLS port goes with the back end.
+		mHlsListenPort = null;
 		isInit = false;
 	}
 
